Event clients that inherit their CoreEvent handlers from a base class two or more levels up never receive those events. Registration only looks at the client's own class and its direct parent, so a fragment that extends a base class which itself extends another project base class silently misses the handlers declared at the top. We want callers to be able to say how far up their own hierarchy to look, with a call like addClient(client, SomeBase.class). Existing one-argument registration must keep behaving exactly as it does today.

Today addClient(Object) takes the client's runtime class, scans its declared methods, then scans getSuperclass() of that class, and stops. Its javadoc states the limit plainly: annotated methods declared further up the hierarchy are not registered. The practical effect is that in a chain C extends B extends A, where A declares a method annotated with CoreEvent, addClient(c) scans C and B only. Nothing from A enters coreEvents or coreEventMethods, and notifyClients for A's interface finds no client at all. There is no error and no log line; the event just never arrives.

This matters for how the program is built. Activities and fragments register themselves from BaseActivity and BaseFragment, and deeper screen hierarchies are a natural next step: a list fragment base under BaseFragment, a concrete screen under that. Any handler placed in the top layer that sits two levels above the concrete class is lost.

The obvious fix of walking all the way to Object is not what I want. It would make every registration also walk through framework classes such as the platform's Activity and Fragment and call getDeclaredMethods on each. That is wasted work on every screen creation, and on the platform reflecting over framework internals can be fragile. It would also silently change what existing addClient(Object) calls register. Instead I add an overload, addClient(Object client, Class<?> stopClass), that walks from the runtime class upward and stops after scanning stopClass. The caller names the boundary, usually its own topmost base class, so the walk never leaves project code unless the caller asks for it. The one-argument version stays untouched in behaviour.

There is a naming snag. The existing private helper is declared as addClient(Object client, Class originalClass) with a raw Class, which erases to the same signature as the new public addClient(Object, Class<?>). Java will not compile both. The helper is private, so I rename it to registerDeclaredEvents and update its two call sites in addClient(Object). Nothing outside the class can depend on a private name; tests that reach in by reflection go after the coreEventMethods field, not this method, so they are unaffected.

The new overload has to cope with bad boundaries. If stopClass is null, is an interface, or is not a supertype of the client's class, the upward walk would never meet it and would run to Object, which is exactly the framework scan I want to avoid. In those cases I log a warning through MLog.warn and fall back to addClient(client), so the client still gets the same registration it would have had before rather than none. A null client gets the same warning text as the existing method and returns. When stopClass equals the runtime class, only that class is scanned, which is a legitimate narrower choice. When it is Object.class, the walk does go through everything; that is the caller explicitly asking for it.

The walk itself is a loop: call registerDeclaredEvents for the current class, stop if it is stopClass, otherwise move to getSuperclass(). The loop guard on null is belt and braces, since the assignability check already guarantees stopClass is met first. The helper's own warning about a null class therefore never fires from this path.

Ordering needs a thought because coreEventMethods keys methods by name alone and a later put replaces an earlier one. The existing comment says that with the default scan the superclass version wins because it is scanned second. The new walk also goes subclass first, upward, so for a name declared at several levels the entry from the class furthest up is the one kept. I keep that order rather than inventing a different precedence for the new path, so both paths follow one rule, and I extend the comment to say so. For ordinary public overrides this hardly matters anyway, because Method.invoke on a non-private instance method dispatches to the runtime override regardless of which declaring class the Method came from. The class header comment, which says addClient scans the class and its direct superclass, also becomes incomplete and gets a mention of the stop class.

removeClient needs no change. It removes the client from every set in coreEvents and drops its whole method map, so it undoes a deep registration just as well as a shallow one. notifyClients and getInvokeContexts are likewise unchanged; they only read what registration stored.

To make this concrete: with C extends B extends A and a method ping annotated for IPingClient in A, addClient(c) today leaves getInvokeContexts(IPingClient.class) returning null if nothing else is registered, and notifyClients(IPingClient.class, "ping") reaches nobody. With addClient(c, A.class), C, B and A are scanned, the set for IPingClient contains c, and the same notifyClients call invokes ping on c. With addClient(c, String.class), String is not a supertype of C, so a warning is logged and c is registered exactly as addClient(c) would register it.

A test should pin down these cases: a grandparent handler is missed by the one-argument call and found with the stop class; a stop class equal to the runtime class scans only that class; an unrelated or interface stop class falls back to the two-level scan rather than registering nothing or walking to Object; and removeClient after a deep registration leaves no trace in getInvokeContexts for the grandparent's interface.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and a font loaded on a background thread, and routes events to
- * registered clients by reflection. addClient scans a client's class and its direct superclass for
- * CoreEvent methods. It records the client under each annotation's interface in coreEvents and
+ * registered clients by reflection. addClient scans a client's class and its direct superclass, or
+ * every class up to a stop class the caller names, for CoreEvent methods. It records the client
+ * under each annotation's interface in coreEvents and
  * each method by name in coreEventMethods. notifyClients finds the clients for an interface, looks
  * up the method by name, checks the argument count and invokes it. removeClient drops the client
  * from both maps. Cores come from CoreFactory, so init also creates the ConnectivityCore
@@ -70,7 +71,8 @@
 
 	/**
 	 * Only the runtime class and its immediate superclass are scanned, so annotated methods
-	 * declared further up the hierarchy are not registered.
+	 * declared further up the hierarchy are not registered. Use addClient(Object, Class) to scan
+	 * further up.
 	 */
 	public static void addClient(Object client) {// activity传递
 		if (client == null) {
@@ -78,11 +80,39 @@
 			return;
 		}
 		Class<?> originalClass = client.getClass();
-		addClient(client, originalClass);// 添加page
-		addClient(client, originalClass.getSuperclass());// 添加父类
-	}
-
-	private static void addClient(Object client, Class originalClass) {// 添加事件
+		registerDeclaredEvents(client, originalClass);// 添加page
+		registerDeclaredEvents(client, originalClass.getSuperclass());// 添加父类
+	}
+
+	/**
+	 * Scans the runtime class and every superclass up to and including stopClass, so annotated
+	 * methods declared in base classes several levels up are registered too. stopClass keeps the
+	 * scan out of framework classes. If stopClass is null, an interface or not a superclass of the
+	 * client, this falls back to addClient(Object).
+	 */
+	public static void addClient(Object client, Class<?> stopClass) {
+		if (client == null) {
+			MLog.warn(TAG, "Don't give me a null client");
+			return;
+		}
+		Class<?> originalClass = client.getClass();
+		if (stopClass == null || stopClass.isInterface() || !stopClass.isAssignableFrom(originalClass)) {
+			MLog.warn(TAG, "Stop class " + stopClass + " is not a superclass of " + originalClass
+					+ ", scanning only the class and its direct superclass");
+			addClient(client);
+			return;
+		}
+		Class<?> scanClass = originalClass;
+		while (scanClass != null) {
+			registerDeclaredEvents(client, scanClass);
+			if (scanClass == stopClass) {
+				break;
+			}
+			scanClass = scanClass.getSuperclass();
+		}
+	}
+
+	private static void registerDeclaredEvents(Object client, Class originalClass) {// 添加事件
 		if (originalClass == null) {
 			MLog.warn(TAG, "Client.getClass() is null");
 			return;
@@ -120,7 +150,9 @@
 		}
 		// Methods are keyed by name alone, so a later method with the same name replaces an
 		// earlier one. For example, onConnectivityChange in both the subclass and its superclass
-		// ends up as the superclass version, because the superclass is scanned second.
+		// ends up as the superclass version, because the superclass is scanned second. A scan up
+		// to a stop class also goes from the subclass upward, so there the version declared
+		// furthest up wins.
 		clientMethods.put(m.getName(), m);
 	}
 
